The comparisons for a windowed criteria's extent and a chosen selector's kind are each written as one long condition that mixes || and && and relies on precedence to keep the variants apart. They are hard to read. They also break the file's stated style of exhaustive when expressions over sealed variants, so a variant added later would silently compare as different. Please lay these two comparisons out in that same style, so each variant's fields can be read at a glance and an unhandled variant is caught at compile time. Comparison results must not change, and the comments should match.

The header comment promises that both groups of checks use exhaustive when expressions over sealed variants. Two comparisons do not keep that promise: the extent part of the Windowed branch in sameCriteria, and the kind part of sameSelector. Each is a parenthesised boolean chain that tests for two nulls, then for one variant on both sides, then for the other variant on both sides.

The chains are correct, but only because && binds tighter than ||. In the kind condition a single || opens the Target.Indexed case after five field comparisons for Target.Field, at the same indentation as everything around it. A reader has to regroup about fourteen lines mentally before knowing which fields belong to which variant. Every access also repeats the full path, such as left.payload.kind.payload.bottom, which buries the one word that differs between lines.

The more practical weakness is what happens when the model grows. If Extent or Target gains a third variant, neither chain stops compiling. Two values of the new variant fail the null test, fail both is tests, and the condition is false, so two identical selectors would be reported as different. Nothing would point the person adding the variant to this place. A when used as an expression over a sealed type, without an else, has to cover every variant, and that is the protection the header already claims.

I therefore want one comparison per nested type, dispatching on left and requiring right to be the same variant, which is how sameCriteria and sameSelector already treat their own arguments. That gives sameExtent for Extent and sameTarget for Target. The callers shrink to one term each, and the payload paths drop the repeated prefix because the nested value is now the parameter itself.

I could instead put a nested when directly inside each && chain. That would bring back exhaustiveness, but the when would need left's nested value bound to a local while right's is still reached through its long path, and a multi-line when in the middle of a chain is still awkward to scan. Adding parentheses around each variant's group would be the smallest fix for the precedence problem, yet it would leave the silent false for a new variant in place. Separate functions deal with both.

I make the two functions private. Nothing outside needs them, since they exist to serve sameCriteria and sameSelector, and the signatures of those two stay as they are. Someone who later needs to compare extents alone can widen the visibility then.

Null handling is the edge case to watch. Today two null extents match through the first group. With a null on the left and an Extent.Fixed on the right, the null group is false because right is not null, and both variant groups are false because left is neither variant, so the result is false. In the new function the null branch returns right == null, which is true for the first pair and false for the second. The reverse, Extent.Fixed on the left and null on the right, fails right is Extent.Fixed today and fails the same test in the new Fixed branch.

Mixed variants work out the same way. Take a Target.Field on the left and a Target.Indexed on the right. At present the Field group stops at its second is test, the Indexed group stops at its first, and the whole condition is false. In sameTarget the Field branch is chosen and right is Target.Field is false, so the result is again false and no field is compared.

For matching variants the answer rests on the same field comparisons in the same order. Two Extent.Fixed values send their two counts to v0_2.v and nothing else; if that call says no, the present chain goes on to ask whether left is Extent.Ranged, which it is not, while the new code simply returns the answer. Two Target.Indexed values compare position through v0_2.v, length through sameSize and offset through sameRange, stopping at the first that fails, both before and after. Size is still compared only once index and kind have matched.

The smart casts carry over safely. The present code already reads left.payload.kind.payload after an is test, so the compiler accepts that path as stable, and function parameters are at least as easy to cast. No new import is needed, because Extent and Target are already named in these conditions.

Several comments have to move with the code. The sameCriteria comment spells out the extent rule, and the sameSelector comment spells out the kind rule; both should hand that detail to the function that now holds it. The header's example of nesting says sameSelector reaches sameSize and sameRange. The ranges are now reached through sameTarget, so the example should name the direct step. I also want a short remark in each new function saying that the missing else is deliberate, because adding one would quietly undo the main benefit.

A test should pin the results through the public functions, not through the private ones. For sameCriteria that means Windowed values that agree on from, to and by, with extents that are both null, null on one side only in each direction, Fixed against Ranged, and each variant against an equal and an unequal copy of itself. For sameSelector the same grid applies to kind, plus a case where the kinds match and only the sizes differ, which should still be false. Those cases should give the same answers before and after. The compile-time guarantee needs no test of its own, since the build enforces it as soon as a variant is added.

@@ -3,7 +3,7 @@
  * isEmptyConfig test one value field by field through v0_2.I and v0_2.J. The same* functions
  * compare two values field by field through v0_2.v and v0_2.w. Both groups use exhaustive when
  * expressions over sealed variants and recurse into nested types: isCompleteCriteria reaches
- * isCompleteItem and isCompleteValue, and sameSelector reaches sameSize and sameRange. A null
+ * isCompleteItem and isCompleteValue, and sameSelector reaches sameTarget and sameSize. A null
  * counts as complete, and two nulls count as the same; no function keeps state.
  */
 package app.rules
@@ -150,8 +150,8 @@
 /**
  * Dispatch is on left only, and each branch first requires right to be the same variant, which
  * smart-casts right so its payload can be read. For Linked, two null targets match; when only one
- * side has a target, the safe calls pass null for that side's fields to v0_2.v. For Windowed, two
- * null extents match; otherwise both must be the same Extent variant with matching fields.
+ * side has a target, the safe calls pass null for that side's fields to v0_2.v. For Windowed, the
+ * extents are compared last, by sameExtent.
  */
 fun sameCriteria(left: Criteria?, right: Criteria?): Boolean = when (left) {
     // Null matches only null.
@@ -187,16 +187,7 @@
         && sameValue(left.payload.from, right.payload.from)
         && sameValue(left.payload.to, right.payload.to)
         && v0_2.w(left.payload.by, right.payload.by)
-        && (
-            (left.payload.extent == null && right.payload.extent == null)
-                || left.payload.extent is Extent.Fixed
-                && right.payload.extent is Extent.Fixed
-                && v0_2.v(left.payload.extent.payload.count, right.payload.extent.payload.count)
-                || left.payload.extent is Extent.Ranged
-                && right.payload.extent is Extent.Ranged
-                && v0_2.v(left.payload.extent.payload.unit, right.payload.extent.payload.unit)
-                && v0_2.v(left.payload.extent.payload.amount, right.payload.extent.payload.amount)
-            )
+        && sameExtent(left.payload.extent, right.payload.extent)
 }
 
 /**
@@ -207,28 +198,14 @@
     || v0_2.v(left?.lower, right?.lower) && v0_2.v(left?.upper, right?.upper)
 
 /**
- * Kind matches when both sides are null, or when both are the same Target variant with matching
- * fields, split into Field and Indexed as in isCompleteSelector; size is compared last.
+ * Chosen compares index first, hands kind to sameTarget, and compares size last; each step runs
+ * only when the one before it matched.
  */
 fun sameSelector(left: Selector?, right: Selector?): Boolean = when (left) {
     null -> right == null
     is Selector.Chosen -> right is Selector.Chosen
         && v0_2.v(left.payload.index, right.payload.index)
-        && (
-            (left.payload.kind == null && right.payload.kind == null)
-                || left.payload.kind is Target.Field
-                && right.payload.kind is Target.Field
-                && v0_2.v(left.payload.kind.payload.code, right.payload.kind.payload.code)
-                && sameSize(left.payload.kind.payload.width, right.payload.kind.payload.width)
-                && sameRange(left.payload.kind.payload.top, right.payload.kind.payload.top)
-                && sameRange(left.payload.kind.payload.bottom, right.payload.kind.payload.bottom)
-                && sameRange(left.payload.kind.payload.left, right.payload.kind.payload.left)
-                || left.payload.kind is Target.Indexed
-                && right.payload.kind is Target.Indexed
-                && v0_2.v(left.payload.kind.payload.position, right.payload.kind.payload.position)
-                && sameSize(left.payload.kind.payload.length, right.payload.kind.payload.length)
-                && sameRange(left.payload.kind.payload.offset, right.payload.kind.payload.offset)
-            )
+        && sameTarget(left.payload.kind, right.payload.kind)
         && sameSize(left.payload.size, right.payload.size)
 }
 
@@ -241,6 +218,26 @@
     && v0_2.v(left?.gap, right?.gap) && v0_2.v(left?.weight, right?.weight)
 
 /**
+ * Field compares code, then width as a Size and top, bottom and left as Ranges; Indexed compares
+ * position, then length as a Size and offset as a Range. Different variants never match.
+ */
+private fun sameTarget(left: Target?, right: Target?): Boolean = when (left) {
+    // There is deliberately no else, so a new Target variant fails to compile until it is given
+    // its own comparison here.
+    null -> right == null
+    is Target.Field -> right is Target.Field
+        && v0_2.v(left.payload.code, right.payload.code)
+        && sameSize(left.payload.width, right.payload.width)
+        && sameRange(left.payload.top, right.payload.top)
+        && sameRange(left.payload.bottom, right.payload.bottom)
+        && sameRange(left.payload.left, right.payload.left)
+    is Target.Indexed -> right is Target.Indexed
+        && v0_2.v(left.payload.position, right.payload.position)
+        && sameSize(left.payload.length, right.payload.length)
+        && sameRange(left.payload.offset, right.payload.offset)
+}
+
+/**
  * Any two Empty items match, since Empty has no fields to compare.
  */
 fun sameItem(left: Item?, right: Item?): Boolean = when (left) {
@@ -263,6 +260,17 @@
     is Offset.Paired -> right is Offset.Paired
         && v0_2.v(left.payload.start, right.payload.start) && v0_2.v(left.payload.end, right.payload.end)
     is Offset.Single -> right is Offset.Single && v0_2.v(left.payload.value, right.payload.value)
+}
+
+/**
+ * Fixed compares count, and Ranged compares unit and amount. Different variants never match.
+ */
+private fun sameExtent(left: Extent?, right: Extent?): Boolean = when (left) {
+    // As in sameTarget, there is deliberately no else branch.
+    null -> right == null
+    is Extent.Fixed -> right is Extent.Fixed && v0_2.v(left.payload.count, right.payload.count)
+    is Extent.Ranged -> right is Extent.Ranged
+        && v0_2.v(left.payload.unit, right.payload.unit) && v0_2.v(left.payload.amount, right.payload.amount)
 }
 
 /**
